Scrolling or editing the member tag list does more work than it should. Every time a row is bound, it gets two new click listeners, and removing one tag rebinds all the rows after it just to keep their tap positions right. Binding should only fill in the row's content, and removing a tag should leave the remaining rows alone. Taps must still report the row's current position, including after a tag is inserted above it, where the reported position is stale today. A tap on a row that currently has no position, such as one being removed, should be ignored.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row scrolls in or is refreshed. The only thing that really depends on the bound tag is the crowd name passed to setText. The rest of the method builds two anonymous View.OnClickListener objects, one for the row and one for ll_spec_remove, and throws away the pair left by the previous bind. A recycled row that is reused twenty times therefore allocates forty listeners that all do the same two things.

The reason they are rebuilt is that each one captures the position argument of that particular bind. That number is a snapshot. As soon as rows shift, the snapshot is wrong until the row is bound again, and the comment in the first handler says exactly that. The cost of the capture then spreads into removeItem, which follows notifyItemRemoved with notifyItemRangeChanged from pos onward, for no other purpose than to refresh the captured numbers.

That second cost is the larger one. Removing a tag near the top of a long list makes every attached row below it rebind, although none of their names changed. Because the change is announced without a payload, RecyclerView's default item animator probably also runs a change animation on those rows, which can mean a second holder per row for the cross-fade, on top of the slide that the removal already causes. The count is also too generous: it passes the full item count while starting at pos, so for any pos above zero the range runs past the end of the list.

With five tags A to E at positions 0 to 4, removeItem(1) takes out B. Today the list shrinks to four and the range announced is four rows starting at 1, although only positions 1, 2 and 3 exist. C was bound with 2 and keeps reporting 2 until the rebind happens; a tap that gets in before that layout would point at D. With the lookup done at tap time, C answers 1 as soon as the removal is announced, and C, D and E are never rebound for it.

Insertion shows the same weakness from the other side, because addItem only calls notifyItemInserted and has no matching rebind. If A and B are on screen and a tag X goes in at 0, A slides to 1 but its listener still says 0, so a tap on A is reported as a tap on X. After the change A reports 1. The activity passes dataList.size() as the insert position, which is probably an append, so this has likely stayed hidden, but the method accepts any position and should be right for all of them.

So I want the listeners installed once, in the MemberTagsHolder constructor, and have them ask the holder where it is when the tap arrives. The holder is an inner class of the adapter, so it can reach mlistener directly and nothing has to be passed in. getAdapterPosition takes into account updates that have been announced but not yet laid out, which is what I need, since the host uses the number to index its data. getLayoutPosition would not do, because it still gives the old number until the next layout pass.

I considered storing the position in a tag on the view at bind time and sharing one listener across all rows. That removes the allocations, but the tag goes stale in the same way as the captured variable, so removeItem would still have to rebind the tail. Trimming the range to the rows that really exist would fix the overshoot and nothing else. getBindingAdapterPosition is the newer name for the same lookup, but it needs a more recent recyclerview release than this project may use; getAdapterPosition is available either way.

The lookup can return RecyclerView.NO_POSITION, for instance while a removed row is fading out, or after a full refresh is announced and before the next layout. Both handlers have to check for that, since passing -1 on would probably crash a host that indexes a list with it. Dropping the tap is the right answer: today a second tap on the remove control of the fading B would send 1 again, which by then is C.

Without the tail rebind, the rows after a removed one keep the text they already show. That is correct, because the bound text depends on the tag and not on its position. The one thing that goes away is an accidental refresh: if a host changed a crowd name in place and relied on some later removal to repaint it, it now has to announce that change itself. I still have to check that the activity does no such thing.

A test should pin down that after removeItem(1) on five tags the observer sees one removal and no range change, that the row formerly at 2 then reports 1 through both onClick and removeItemClick, and that a row pushed down by an insert at 0 reports its new position. It should also bind one holder to two different positions and check that taps follow the second, and that a holder without a position calls neither method. The signatures of addItem, removeItem and the listener stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Lists member crowd tags in a RecyclerView, one row per MemberCrowdBean, each showing the crowd
- * name and a remove control. Taps go out through onItemClickListener as the row's position. The
- * host can then call addItem or removeItem, which change the list and tell RecyclerView which rows
- * moved.
+ * name and a remove control. Taps go out through onItemClickListener as the row's position at the
+ * time of the tap. The host can then call addItem or removeItem, which change the list and tell
+ * RecyclerView which rows moved.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -49,21 +49,8 @@
   @Override
   public void onBindViewHolder(MemberTagsHolder holder, int position) {
     holder.textView.setText(mlist.get(position).getCrowdName());
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // position is captured when the row is bound, so it stays correct only until rows shift.
-        // removeItem rebinds the rows after pos so their captured positions are right again.
-        mlistener.onClick(position);
-      }
-    });
-
-    holder.ll_spec_remove.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mlistener.removeItemClick(position);
-      }
-    });
+    // Only content is bound here. MemberTagsHolder installs the click listeners once, so nothing
+    // in a bound row depends on position and rows may shift without being bound again.
   }
 
   boolean isShowUpdate;
@@ -75,6 +62,7 @@
 
   public void addItem(int pos, MemberTagsInfo.MemberCrowdBean album) {
     mlist.add(pos, album);
+    // Rows from pos onward move down without a rebind; their taps look up the new position.
     notifyItemInserted(pos);
   }
 
@@ -83,9 +71,8 @@
   public void removeItem(int pos) {
     mlist.remove(pos);
     notifyItemRemoved(pos);
-    // For example, with five tags, removeItem(1) drops the list to four and rebinds rows from 1
-    // onward, so their click positions match the list again.
-    notifyItemRangeChanged(pos, getItemCount());
+    // The rows after pos only move up. For example, with five tags, removeItem(1) leaves the row
+    // that was at 2 bound as it is, and its next tap reports 1.
   }
 
   @Override
@@ -102,6 +89,29 @@
       super(itemView);
       textView = itemView.findViewById(R.id.search_h_d);
       ll_spec_remove = itemView.findViewById(R.id.ll_spec_remove);
+
+      // These two listeners serve the row for its whole life, whichever tag it is bound to. Each
+      // asks for the position when the tap arrives, so it is right even after rows have shifted.
+      // A row without a position, such as one being removed, ignores the tap.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mlistener.onClick(position);
+          }
+        }
+      });
+
+      ll_spec_remove.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            mlistener.removeItemClick(position);
+          }
+        }
+      });
     }
   }
 
